A saved-credentials login that starts from an activity which is not a LifecycleOwner runs in a scope tied to no lifecycle. It keeps going after that activity is destroyed, and holds on to the activity until it finishes. For activities that are LifecycleOwners the login is already cancelled on destruction.

Please make both kinds behave alike: once the activity is destroyed, its login is cancelled, also when it was destroyed before the login started. This means that a login from a plain activity no longer survives the activity being recreated. Logins from LifecycleOwner activities should stay as they are.

fetchSavedCredentials asks AwemeTypeSet for the activity's LifecycleOwner and then picks a scope. If there is an owner, the job runs in its lifecycle scope and is cancelled when the owner is destroyed. If there is none, the code falls straight through to CoroutineScopeFactory2.createScope, and the comment there says plainly that such a job is tied to no lifecycle. So whether a login outlives its screen depends only on which base class the activity happens to extend.

That matters because the job is built from all constructor arguments, the activity among them. A login left running after destruction keeps a dead activity in memory and may try to deliver a result to a screen that is gone. The class comment says the Job is stored in loginJob and pendingRequests, so other code could cancel it, but nothing in this branch connects it to the activity's end.

The obvious alternative is to keep the fresh scope and cancel the Job by hand on destruction. That would create a second cancellation path beside the one the lifecycle scope already provides. I prefer to supply the one thing that is missing, an owner. The platform reports the destruction of every activity through Application.ActivityLifecycleCallbacks, and androidx.lifecycle has LifecycleRegistry for building an owner outside its own base classes. A small private owner fed by those callbacks lets getLifecycleScope do the cancelling for both kinds of activity.

The owner only needs to tell alive from destroyed, so the other six callbacks stay empty. The callbacks arrive for every activity in the application, so onActivityDestroyed has to compare the instance with its own activity before it acts. The registry starts as INITIALIZED, which is enough for the scope to observe it. It does not accept a step from there directly to DESTROYED, so marking the end sends ON_CREATE first and ON_DESTROY right after. The registry also refers to its owner only weakly, but the application's callback list holds the owner until destruction, so it cannot disappear early.

Threads need care. A Runnable like this may well be run off the main thread, and LifecycleRegistry insists on the main thread for state changes. Creating the registry and registering the callbacks are safe anywhere, so attachTo does only that directly. Every state change happens either in onActivityDestroyed, which the platform calls on the main thread, or inside runOnUiThread.

The awkward case is an activity that is already destroyed when the owner is attached, since its callback has come and gone. After registering, attachTo therefore checks isDestroyed on the main thread and marks the owner destroyed if needed. Registering first and checking second leaves no gap between the two. It does mean that both routes can fire: destruction may happen after registration but before the posted check runs. markDestroyed returns early when the state is already DESTROYED, so the second call does nothing.

Take a plain activity for which getLifecycleOwner returns null, destroyed while the login is in progress. Under the present lines the first half of the condition is true, createScope supplies the scope, and the destruction has no effect on the job. Under the new lines attachTo supplies an owner, getLifecycleScope gives its scope, and onActivityDestroyed takes the registry to DESTROYED, which cancels the job. Now take an activity that yields its own owner: the null check is skipped and the same getLifecycleScope call is made on the same owner as today.

I keep the createScope fallback for a null scope, because the present condition allows for that and there is no need to decide otherwise here; its comment has to say that this is now the only way to an unbound job. Cancellation is cooperative, so a blocking step inside the job still runs to its end. A cancelled login probably never reaches its callback, as is presumably already so for owner activities. Several fetches from one plain activity register one small owner each, and all of them are unregistered when it is destroyed.

Tests should pin down four things for a plain activity: destroying it cancels the recorded job, destroying a different activity does not, starting from an already destroyed activity ends in a cancelled job, and the callbacks are unregistered afterwards. One more should run the Runnable on a background thread and destroy the activity before the posted check, to show that the double notification is harmless. A last one should confirm that an activity with its own owner never gets a substitute.

@@ -3,14 +3,20 @@
  * SavedCredentialsLoginJob built from all constructor arguments on the IO dispatcher and records
  * the resulting Job in CredentialManagerService's static loginJob and pendingRequests. run wraps
  * the launch in a trace section and lets ExceptionFilter decide which throwables are swallowed.
+ * The job is cancelled when the activity is destroyed, whether or not the activity is a
+ * LifecycleOwner itself.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.ss.android.ugc.aweme.account.login.passkey.CredentialManagerService;
 
@@ -40,11 +46,14 @@
     public final void fetchSavedCredentials() {
         Job job;
         LifecycleOwner lifecycleOwner = AwemeTypeSet.getLifecycleOwner(this.activity);
-        CoroutineContextHolder scope;
-        // When the activity yields a LifecycleOwner, its lifecycle scope cancels the job once that
-        // owner is destroyed; otherwise a fresh scope on the IO dispatcher is created, and that
-        // job is tied to no lifecycle.
-        if (lifecycleOwner == null || (scope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner)) == null) {
+        if (lifecycleOwner == null) {
+            lifecycleOwner = PlainActivityLifecycleOwner.attachTo(this.activity);
+        }
+        // The lifecycle scope cancels the job once its owner is destroyed. Only when there is no
+        // such scope is a fresh one on the IO dispatcher created, and that job is tied to no
+        // lifecycle.
+        CoroutineContextHolder scope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
+        if (scope == null) {
             scope = CoroutineScopeFactory2.createScope(CoroutineDispatchers.ioDispatcher);
         }
         job = CoroutineLauncher6.launch(
@@ -78,4 +87,60 @@
         }
         TraceSection.end("CredentialManagerService@16d5.getSavedCredentialsForLogin$1");
     }
+
+    /**
+     * Stands in as LifecycleOwner for an activity that is none itself. It only tells alive from
+     * destroyed, which is all the login scope needs.
+     */
+    private static final class PlainActivityLifecycleOwner
+            implements LifecycleOwner, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        private PlainActivityLifecycleOwner(Activity activity) {
+            this.activity = activity;
+        }
+
+        static LifecycleOwner attachTo(Activity activity) {
+            PlainActivityLifecycleOwner owner = new PlainActivityLifecycleOwner(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(owner);
+            // An activity that is already destroyed sends no further callback. The registry may
+            // only change state on the main thread.
+            activity.runOnUiThread(() -> {
+                if (activity.isDestroyed()) {
+                    owner.markDestroyed();
+                }
+            });
+            return owner;
+        }
+
+        private void markDestroyed() {
+            if (registry.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The registry does not go from INITIALIZED straight to DESTROYED.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                markDestroyed();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity other, Bundle state) {}
+        @Override public void onActivityStarted(Activity other) {}
+        @Override public void onActivityResumed(Activity other) {}
+        @Override public void onActivityPaused(Activity other) {}
+        @Override public void onActivityStopped(Activity other) {}
+        @Override public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+    }
 }
